The planner's refusal of an incomplete form is only tested with an empty form and with just the departure filled. Nothing covers a form where only the arrival is chosen, which should still ask for the departure. Each refused plan should also be checked on its own to confirm that no trip list starts.

planningAnEmptyFormAsksForTheDepartureThenTheArrival clicks the plan item twice. The first click comes with nothing chosen and expects "Kies eerst een vertrekpunt.". The second comes after choosing the departure and expects "Kies eerst een bestemming.". Only at the very end does it check, once, that peekNextStartedActivityForResult is null. That single check only proves that no start is still queued at that moment. It cannot say which click went wrong if one did. The order the test relies on is "departure first", but it never plans with the arrival filled and the departure empty. That is the case where a check written as "departure missing only if both are missing", or one keyed on the wrong field, would slip through.

I want a small static helper next to clickMenu. It clicks the plan item, asserts the latest toast, and asserts that the planner has no started activity for result. The existing test then calls it twice, so each refusal gets its own no-trip-list check, which is stricter than today's single check at the end. A new test chooses only the arrival with choose(planner, 2, "citycentrum", VELDHOVEN). It expects the helper to see "Kies eerst een vertrekpunt." and planner.departureLocation to stay null. I keep the helper next to the other static helpers rather than inline it, because three refusals would otherwise repeat the same three lines.

choose already drains the chooser's own start from the queue after the pick. So when the helper peeks right after a choose, the only thing that could appear is a trip list started by the refused plan. start() drains the start screen's activities the same way. The new test needs no sync, because no request should ever go out.

For example, with only the arrival chosen, a planner that checks the departure first shows "Kies eerst een vertrekpunt." and queues nothing, and the new test passes. A planner that only refuses when both fields are empty would start TripChooseActivity. The peek would then be non-null and the test would fail. For the empty form, the toasts expected stay exactly the same as today.

@@ -148,14 +148,19 @@
     public void planningAnEmptyFormAsksForTheDepartureThenTheArrival() throws Exception {
         PlannerRequestNewActivity planner = start();
         // With nothing chosen, the departure is checked first.
-        clickMenu(planner, Id.menu_planner_request_new_plan);
-        assertEquals("Kies eerst een vertrekpunt.", ShadowToast.getTextOfLatestToast());
+        refused(planner, "Kies eerst een vertrekpunt.");
         choose(planner, 1, "stationsplein", STATION);
         // Once the departure is filled, the arrival is checked next.
-        clickMenu(planner, Id.menu_planner_request_new_plan);
-        assertEquals("Kies eerst een bestemming.", ShadowToast.getTextOfLatestToast());
-        // Neither refused plan may start the trip list.
-        assertEquals(null, shadowOf(planner).peekNextStartedActivityForResult());
+        refused(planner, "Kies eerst een bestemming.");
+    }
+
+    @Test
+    public void planningWithOnlyTheArrivalStillAsksForTheDeparture() throws Exception {
+        PlannerRequestNewActivity planner = start();
+        choose(planner, 2, "citycentrum", VELDHOVEN);
+        // A chosen arrival does not skip the departure check.
+        refused(planner, "Kies eerst een vertrekpunt.");
+        assertEquals(null, planner.departureLocation);
     }
 
     @Test
@@ -239,6 +244,14 @@
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
     }
 
+    /** Plans, and checks that the planner refuses with the toast and starts no trip list. */
+    static void refused(PlannerRequestNewActivity planner, String toast) {
+        clickMenu(planner, Id.menu_planner_request_new_plan);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused plan may not start the trip list.
+        assertEquals(null, shadowOf(planner).peekNextStartedActivityForResult());
+    }
+
     /** Android's part: the sync service that the app asked for runs. */
     static void sync() {
         Application app = RuntimeEnvironment.getApplication();
